Closing the map hangs whenever its transition is anything other than slide or fade. The reset clears the map's state and hides the web view, but it only registers a layout listener and resizes the web view for those two transitions. With an unset or unrecognised transition, no listener is registered, the web view keeps its old size and the JavaScript callback is never answered, so the caller waits forever. Any transition that isn't a slide should close the map the way fade does. Slide and fade should behave exactly as they do now.

The runnable resets the map's readiness, camera and loading flags, drops both stored regions, cancels and resets the title and bars animations, hides the panel's web view, and then takes one of two branches. On `TransitionType.SLIDE` it registers a `SlideLayoutChangeListener`, sets `MATCH_PARENT` layout params and makes the view opaque. On `TransitionType.FADE` it registers a `FadeLayoutChangeListener` and sets the same params. Nothing follows the `else if`. The callback passed in is only handed to those two listeners, so they must be what eventually answers it. When `map.transition` holds any other value, or is null, the method returns with the view invisible, its layout untouched and nobody holding the callback.

For example, with `map.transition` null the flags are cleared and the web view is set to `View.INVISIBLE`. Then both comparisons fail, so no `setLayoutParams` call happens, no layout pass is triggered for a listener, and the Cordova call never completes. With `TransitionType.SLIDE` the path works. After the change the null case registers a `FadeLayoutChangeListener`, applies the `MATCH_PARENT` params and goes down the fade chain, which probably ends in `FadeInShowRunnable` animating the alpha up and answering the callback. The slide case still registers its listener first, sets the params second and sets alpha to 1 last, in the same order as today.

I want fade to be the fallback rather than slide. The fade path makes no assumption about the view's starting position and sets no alpha of its own. The slide path sets `setAlpha(1f)` and probably relies on the slide listener computing offsets from the laid-out size, which would be a surprising default. Another option is to answer the callback with an error for unknown transitions. That would change what a JavaScript caller sees, and it would still leave the web view mis-sized after the state was already wiped. A fallback keeps the reset consistent with the flags it has just cleared.

The two branches also duplicate the listener registration and the layout-params construction line for line, which is probably how the missing `else` went unnoticed. I'm folding them into one path. A small helper decides between slide and everything else. Another helper builds the matching listener, and a third applies the fill-parent params. The run method then registers the listener, fills the parent, and only on the slide path sets the alpha. The ordering matters because the listener must be attached before `setLayoutParams` requests the layout it is waiting for. I keep that ordering and its comment in the shared path. Deciding the branch with `map.transition == TransitionType.SLIDE` keeps the comparison exactly as it is written today, so I don't need to assume anything about what kind of type `TransitionType` is.

Two comments need updating. The header says the runnable registers "a slide or fade layout listener". That is still true, but it should now say that every non-slide transition takes the fade path. The comment on the visible-panel block talks about "both paths below", which is no longer accurate once one path serves every non-slide transition. I'm rewording it so it still explains why alpha is zeroed first. The remark that no alpha is set on the fade path stays, now attached to the shared code after the slide-only alpha.

Edge cases: a null transition must not throw. That holds, because the only test is an identity comparison. The fields written at the top of run stay as they are. The names the listeners rely on, `map` and the constructor signature, are unchanged, and `EnhancedMap` still constructs the runnable the same way on the UI thread. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. With `TransitionType.SLIDE`, exactly one `SlideLayoutChangeListener` is registered, the params are `MATCH_PARENT` in both directions and alpha ends at 1. With `TransitionType.FADE`, exactly one `FadeLayoutChangeListener` is registered and alpha is left as the visible-panel block set it. With a null transition, the result matches the fade case and the callback is eventually answered once the layout pass runs.

@@ -2,7 +2,8 @@
  * Returns the map to its starting state and begins the closing transition. It clears the
  * readiness, camera and loading flags and the stored regions, stops the title and bars animations
  * and hides the web view. It then sets the web view to fill its parent and registers a slide or
- * fade layout listener, which continues the chain once that layout is applied.
+ * fade layout listener, which continues the chain once that layout is applied. Any transition
+ * other than a slide, including an unset one, takes the fade path so the chain always completes.
  */
 package com.velsator.nextasy.plugins;
 
@@ -22,6 +23,21 @@
         this.callback = callback;
     }
     
+    private boolean usesSlide()
+    {
+        return map.transition == TransitionType.SLIDE;
+    }
+    
+    private View.OnLayoutChangeListener createLayoutListener()
+    {
+        if (usesSlide()) {
+            return new SlideLayoutChangeListener(this, callback);
+        }
+        // Fade is the default: it needs no starting position, so it also serves a transition
+        // that is unset or has no listener of its own.
+        return new FadeLayoutChangeListener(this, callback);
+    }
+    
     @Override
     public void run()
     {
@@ -36,30 +52,31 @@
         map.titleFadeIn.reset();
         map.barsFadeIn.cancel();
         map.barsFadeIn.reset();
-        // A visible panel's web view is made transparent at once and the flag cleared, so both
-        // paths below start from a consistent state.
+        // A visible panel's web view is made transparent at once and the flag cleared, so the
+        // slide path and the fade path, which also serves any other transition, start from a
+        // consistent state.
         if (map.panelVisible) {
             map.webView.setAlpha(0f);
             map.panelVisible = false;
         }
         map.webView.setVisibility(View.INVISIBLE);
-        if (map.transition == TransitionType.SLIDE) {
-            // The listener is added before setLayoutParams, so it sees the layout change that the
-            // MATCH_PARENT params cause.
-            SlideLayoutChangeListener slideLayoutListener = new SlideLayoutChangeListener(this, callback);
-            map.webView.addOnLayoutChangeListener(slideLayoutListener);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            map.webView.setLayoutParams(layoutParams);
+        // The listener is added before setLayoutParams, so it sees the layout change that the
+        // MATCH_PARENT params cause. One is registered on every path, so the chain always
+        // reaches the callback.
+        map.webView.addOnLayoutChangeListener(createLayoutListener());
+        fillParent();
+        if (usesSlide()) {
             // On the slide path the view is opaque but still invisible, because it will be slid
             // into place rather than faded.
             map.webView.setAlpha(1f);
-        } else if (map.transition == TransitionType.FADE) {
-            // No alpha is set on the fade path; FadeInShowRunnable later animates it up to 1.
-            FadeLayoutChangeListener fadeLayoutListener = new FadeLayoutChangeListener(this, callback);
-            map.webView.addOnLayoutChangeListener(fadeLayoutListener);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            map.webView.setLayoutParams(layoutParams);
         }
+        // No alpha is set on the fade path; FadeInShowRunnable later animates it up to 1.
+    }
+    
+    private void fillParent()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        map.webView.setLayoutParams(layoutParams);
     }
     
 }
